The download dialog can show a progress bar, but the caller has no way through the dialog to say how far the work has got. Someone watching a firmware download or a transfer to the device cannot tell one that is nearly done from one that is stuck. Let callers report the amount done and the total, before or while the dialog is on screen, and show it on the bar and as a percentage. An unknown total should read as activity without a figure. Dialogs built without a progress bar, and callers that report nothing, must look as they do today.

The class comment describes the whole contract of this dialog: three visibility flags fixed in the constructor, and a title, button texts and click callbacks stored by setters. An optional progress bar is part of the picture, yet nothing in that list of stored values says how far along the work is. The constructor takes `showProgress`, so a caller can decide whether there is a bar, and that is all it can decide about it.

That matters because the bar is used for real waiting. The firmware upgrader builds its download dialog with the progress flag on, and the code that receives data from the device does the same for its download dialog and for the one that accompanies writing a file to the device. In each case the user probably faces the same picture from start to finish, and a stalled transfer looks no different from a healthy one.

The existing setters are a poor model to copy as they stand. `onCreate` calls `initViews()`, then `fillTexts()`, then `bindListeners()`, and the comment on `fillTexts` says it runs once, so text set afterwards is not shown. That is tolerable for a title but useless for progress, whose whole point is to change while the dialog is up. So I want a setter that stores its value and also refreshes the views once they exist.

I could make the title live and let callers put a figure into it. That would change what a late `setTitle` does today, and it would leave each caller to format its own text while the bar still says nothing. Handing out the `ProgressBar` itself is no better: it would be null before creation, and callers would have to know how this dialog is laid out. A single `setProgress(long done, long total)` keeps both concerns inside the class and leaves the existing setters alone.

I take raw amounts rather than a ready percentage because a download loop naturally has bytes so far and a total size. Using `long` accepts `int` arguments too and keeps the multiplication by 100 from overflowing at any realistic file size. The bar itself works in `int`, so I convert once, store only `progressPercent`, and give the bar a maximum of 100. The stored number then serves both the bar and the text.

Take a file of 1400 units with 350 done. At present there is no call that accepts those numbers, so the dialog shows whatever the layout gives. With the new method, 350 times 100 divided by 1400 is 25, the bar goes to 25 of 100 and the text reads "25%". With 999 of 1000 the integer division gives 99, which I prefer to rounding up, because "100%" should appear only when the work is really complete.

The total may be missing, since a server can leave out the length and a caller would then typically pass -1. Any total of zero or less therefore becomes `PROGRESS_UNKNOWN`: the bar is switched to indeterminate and the percentage line is hidden, because any figure there would be invented. If a real total arrives later, the next call turns indeterminate mode off and shows the line again. Amounts outside the range are bounded, so 1500 of 1400 gives 100 and a negative amount gives 0.

A second marker, `PROGRESS_NOT_SET`, is the starting value and is deliberately distinct from the unknown case. `fillProgress` returns at once when it finds it, so a caller that never reports progress gets the bar and the notice text exactly as the layout defines them. Without that distinction, every existing progress dialog would be pushed into indeterminate mode on creation, which is a change nobody asks for.

Dialogs built without the bar need care as well. Showing a percentage in one of them would contradict the constructor argument, so `fillProgress` also returns when `showProgress` is false. That makes the present comment on the flags wrong, as it says they are read only in `initViews`; I correct it, and I update the class comment to include the new step in `onCreate` and the fact that progress may arrive at any time.

I put the percentage in `contentView`, the dialog's notice text view, as well as moving the bar. A bar styled as a plain spinner has no position to draw, and the style chosen in the layout still has to be checked. With the text, the figure reaches the user either way. The line is made visible explicitly when there is a figure, so the result does not rest on its initial visibility in the layout. The cost is that any notice text the layout puts there is replaced once progress is reported, which seems right for a caller that opts in.

Two practical points remain. A download loop may report after every buffer, and setting text can trigger a layout pass, so the method returns early when the percentage has not moved; a long download then refreshes the views about a hundred times instead of once per buffer. Views also belong to the main thread, and I state that requirement in the method's comment rather than post internally, because posting would make it harder to reason about when the stored value and the picture agree. Callers that download on a worker thread will have to hand the call over themselves.

Tests should pin down the timing first: progress reported before the first show appears when the dialog is created, and progress reported afterwards appears straight away. Next come the values: 350 of 1400 as "25%", 1500 of 1400 as "100%", and a total of -1 as an indeterminate bar with no figure, followed by a return to a figure when a total becomes known. Finally, a dialog built with `showProgress` false must show no percentage whatever is reported, and one that gets no report must keep its layout's appearance.

@@ -2,10 +2,11 @@
  * A dialog that shows a title, optional commit and cancel buttons and an optional progress bar,
  * built from the wr_download_dialog layout. The three visibility flags are fixed in the
  * constructor, while the title, the button texts and the click callbacks are only stored by
- * setters. onCreate pushes them into the views by calling initViews, fillTexts and bindListeners,
- * in that order. Texts must therefore be set before the dialog is first created, but the callbacks
- * are read at click time and can change later. Back key presses and touches outside the window do
- * not close it.
+ * setters. onCreate pushes them into the views by calling initViews, fillTexts, fillProgress and
+ * bindListeners, in that order. Texts must therefore be set before the dialog is first created, but
+ * the callbacks are read at click time and can change later. Progress can be reported before or
+ * after creation, and drives both the bar and a percentage text. Back key presses and touches
+ * outside the window do not close it.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
@@ -22,10 +23,21 @@
 
 public class CustomDownLoadDialog extends Dialog {
 
+    /**
+     * Stored until setProgress runs, so the views stay as the layout defines them.
+     */
+    private static final int PROGRESS_NOT_SET = -2;
+    /**
+     * Stored when work is running but its total is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
     private Button commitButton;
     private Button cancelButton;
     /**
-     * Read only in initViews, so changing them after construction has no effect on the views.
+     * Fixed in the constructor. initViews reads all three, and fillProgress reads showProgress
+     * again, so a dialog built without the bar never shows a percentage either.
      */
     private boolean showCancel;
     private boolean showCommit;
@@ -41,6 +53,10 @@
     private String commitText;
     private String cancelText;
     private onNoOnclickListener noListener;
+    /**
+     * From 0 to PERCENT_MAX, or one of the two PROGRESS_ markers above.
+     */
+    private int progressPercent = PROGRESS_NOT_SET;
 
     public CustomDownLoadDialog(Context context, boolean showCommit, boolean showCancel, boolean showProgress) {
         super(context);
@@ -93,6 +109,8 @@
         initViews();
         // Must follow initViews, which looks up the views this writes into.
         fillTexts();
+        // Shows progress that was reported before the dialog was created.
+        fillProgress();
         bindListeners();
 
     }
@@ -133,6 +151,28 @@
     }
 
     /**
+     * Runs from onCreate and again whenever the reported percentage changes after that. Leaves the
+     * views alone when the dialog has no bar or no progress has been reported.
+     */
+    private void fillProgress() {
+        if (!showProgress || progressPercent == PROGRESS_NOT_SET) {
+            return;
+        }
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            // Without a total there is no honest figure, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(progressPercent);
+        // The text carries the figure even if the bar's style cannot draw a position.
+        contentView.setText(progressPercent + "%");
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs once from onCreate, so text set afterwards is not shown.
      */
     private void fillTexts() {
@@ -178,6 +218,29 @@
     }
 
 
+    /**
+     * Reports how much of the work is done, in any unit shared by both values. Can be called before
+     * or after the dialog is shown, but only on the main thread, because it writes to the views. A
+     * total of zero or less means the total is unknown. An amount outside 0 to total is bounded. Has
+     * no visible effect when the dialog was built without a progress bar.
+     */
+    public void setProgress(long done, long total) {
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(done, total));
+            percent = (int) (bounded * PERCENT_MAX / total);
+        }
+        // Frequent reports within the same percent would only cause needless layout passes.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        // Null until onCreate has run, which then shows the stored value itself.
+        if (progressBar != null) {
+            fillProgress();
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
 
